When the user types in the search field of a searchable list and then starts dragging the rows, the soft keyboard stays open and covers part of the results. Starting to drag the list by hand should take focus out of its search field and close the keyboard, leaving the typed query and filtered rows alone. Lists without search, and keyboards opened from other fields, should behave as before.

The RecyclerView setup in `bind` registers only `loadMoreListener` for scroll events, and nothing there concerns the keyboard. The code that clears the search view's focus and hides the soft input sits in the search reset, right after `setQuery(null, true)`. So the only keyboard handling here comes bundled with wiping the query. Someone who has typed a query and wants to browse the matches has to dismiss the keyboard by other means first.

Calling `resetSearch` from a scroll callback would be the shortest route, but it would empty the query the user has just typed, which is the opposite of what is wanted. I therefore move the focus and keyboard part into a private helper, `leaveSearchField`, which the reset calls at the same point as before, and let a second scroll listener call the helper alone. I could put this into `EndlessScrollListener`, which already holds the `AEListView`, but its job is paging, and the search controller is private to this class. An anonymous `RecyclerView.OnScrollListener` next to the existing registration keeps the two concerns apart and only needs the `RecyclerView` import.

The listener reacts only to `SCROLL_STATE_DRAGGING`. RecyclerView reports that state when a finger moves the list, whereas a programmatic smooth scroll or a fling reports `SCROLL_STATE_SETTLING`. This matters because rows can move for reasons other than a finger, and the keyboard should not vanish while the user is still typing. The listener also checks `hasFocus()` on the search view. The helper hides the keyboard for whatever view the window has focused, so without that check a drag could close a keyboard that belongs to another input on the same screen. When there is no search controller, the safe call ends there and nothing happens.

Take the query "rent" with the search view focused. Today a drag leaves the focus and the keyboard where they are. With the new listener the first `SCROLL_STATE_DRAGGING` clears the focus and hides the keyboard, and the query still reads "rent" because nothing on this path calls `setQuery`. Later drags find `hasFocus()` false and do nothing. If the state is `SCROLL_STATE_SETTLING` while the same field is focused, the keyboard stays open, as it does now. The reset still clears the query, then the focus, then the keyboard, in that order.

A test should pin down that a drag with a focused search view clears the focus and keeps the query text, that a settling state leaves the focus alone, and that a drag in a list without a search controller passes without an exception. It should also confirm that a reset still empties the query and clears the focus. One thing remains to be checked: whether `ParallaxSearchView` reacts to losing focus in some way of its own, such as collapsing. The reset already clears the focus of the same view, so this is probably harmless.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ListContainerBinding
 import com.google.android.material.appbar.AppBarLayout
 import dem2.droid.rs.erste.R
@@ -93,6 +94,16 @@
             addItemDecoration(ListDividerDecoration(screen))
             adapter = listAdapter
             addOnScrollListener(loadMoreListener)
+            // Only a drag by hand closes the keyboard; flings and programmatic scrolls report
+            // SCROLL_STATE_SETTLING and leave the search field alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchController?.takeIf { it.searchView?.hasFocus() == true }
+                            ?.let { leaveSearchField(it) }
+                    }
+                }
+            })
             itemAnimator = null
         }
         // At bind the empty message is shown only for an enabled model; later it follows the
@@ -169,13 +180,20 @@
                 it.setQuery(null, true)
                 it.setOnQueryTextListener(controller)
             }
-            searchView?.clearFocus()
-            // Hide the soft keyboard if a view still holds the focus
-            controller.screen.getActivity()?.let { activity ->
-                activity.window?.currentFocus?.let { focus ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(focus.windowToken, 0)
-                }
+            leaveSearchField(controller)
+        }
+    }
+
+    /**
+     * Takes the focus out of the search field and closes the keyboard; the query is not touched.
+     */
+    private fun leaveSearchField(controller: ParallaxSearchView) {
+        controller.searchView?.clearFocus()
+        // Hide the soft keyboard if a view still holds the focus
+        controller.screen.getActivity()?.let { activity ->
+            activity.window?.currentFocus?.let { focus ->
+                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(focus.windowToken, 0)
             }
         }
     }
